Every time a log file passes 10 MB the logger starts a new time-prefixed file beside it. The old files are never cleaned up, in either the run-in log directory or under sdcard/anr. On a long run-in the device keeps collecting 10 MB files until storage fills, and that can then break the test itself.

The logger should keep only a bounded number of its own log files per directory, and drop the oldest ones as new files start. The lines already logged before a rollover should stay in their own file as they do now.

Today `log` builds two `File` objects, one under `LOG_PATH` and one under `ROOT_DIR_ANR_SDCARD`. Before writing, it checks each length against `1024 * 1024 * 10`. When a file is longer, it replaces the static name with `ResultUtils.getCurrentTime()` followed by "runin.log" and points the `File` at that new name. The comment above those blocks says it plainly: on rollover the old file is left in place. Nothing ever deletes anything, so each directory grows by one file of just over 10 MB per rollover, without limit.

This matters because the class exists to record long unattended run-in sessions. Logging is very chatty here; callers log camera preview sizes, wake-lock releases and service lifecycle events. Each line is written twice, once per directory, so both trees fill at the same rate. A run that lasts days can plausibly pile up hundreds of megabytes of stale logs. The newest data is the only part anyone needs right after a failure.

I want a fixed cap per directory. Five files in total, the one being written included, seems a fair bound: at most about 50 MB per directory and about 100 MB overall. That still holds a long history before the current file. I put the number in a private constant, `MAX_LOG_FILE_COUNT`, so it is easy to adjust and the rule is stated in one place.

The cleanup runs only at the moment of rollover, inside the two existing `if` blocks, right after the new name is chosen. Running it there costs a directory listing once per 10 MB instead of once per line. Since `writeLogtoFile` opens and closes the file for every message, adding a listing to every call would be wasteful. One consequence is that files left over from earlier sessions get trimmed at the next rollover, not at start-up. I think that is acceptable: nothing grows past the cap by more than the file currently filling.

I also need to decide which files count. The helper lists the directory and takes only regular files whose names end in "runin" + ".log", the same pieces the class already joins. That catches both the plain "runin.log" that logging starts with and every time-prefixed name from rollover. It skips the name just chosen as current, because that file may not exist yet and must never be deleted. The directory under `LOG_PATH` probably holds other run-in output as well; as far as I can tell, only this logger uses that suffix. Restricting by suffix keeps the sweep away from anything else there. The same goes for sdcard/anr, where the system keeps its own trace files.

To find the oldest files I sort by `lastModified`, newest first. I considered sorting by name, since the prefix is a timestamp. But the format of `getCurrentTime` is defined elsewhere and may not sort as text, and the plain "runin.log" has no prefix at all. Modification time orders both kinds correctly: a rolled-over file stops being touched the moment the name moves on. The comparator turns the difference of two longs into -1, 0 or 1 rather than casting it to an int, to avoid overflow. I write it as an anonymous class, like the file filter, to match the older Java style of this file.

Edge cases. If `listFiles` returns null because the directory is unreadable, or fewer than `MAX_LOG_FILE_COUNT` other files exist, the helper returns and does nothing. A delete that fails is reported through `android.util.Log.e` with the file name and otherwise ignored. The error-handling style here is to report and carry on, and logging must never throw into the caller. Both static names are shared across threads without locking, as they already are. Two rollovers racing could in theory each run a sweep, but both would leave the newest files and delete only older ones, so the worst case is a redundant listing.

A worked example. Say `LOG_PATH` holds "runin.log" at 10,485,761 bytes and four earlier time-prefixed files. Today the next message picks a fresh name, and afterwards the directory has six files, every one kept. With the cap, the sweep sees five other matching files. It sorts them newest first, keeps indices 0 to 3, and deletes the one at index 4, the oldest by modification time. After the write there are four older files plus the new current one, five in all. In a directory with only "runin.log" and one rolled file, the sweep finds two others and does nothing, just as today.

Beyond the helper, a few other things change. `FileFilter`, `Arrays` and `Comparator` need imports. The comment above the rollover blocks is now false and has to say that old files are pruned. The class header, which lists what `log` does, needs a mention of the cap. The public methods `d`, `e`, `i`, `v` and `w`, what they write and to which file, stay exactly the same, so every existing caller keeps compiling and behaving as before.

A test should pin down three things. With a temporary directory holding more than `MAX_LOG_FILE_COUNT` files named with the suffix and staggered modification times, the sweep leaves exactly `MAX_LOG_FILE_COUNT - 1` of the newest besides the current name. Files without the suffix are untouched. The current name survives even when it already exists and is the oldest by modification time.

@@ -2,8 +2,9 @@
  * Sends each message to the Android log and appends it, with a timestamp, to two files: one under
  * Constants.RUNIN_LOG_PATH and one under sdcard/anr. The public level methods prefix the tag with
  * the app tag and route through log. log creates the directories, switches to a new time-prefixed
- * file name once the current file exceeds 10 MB, and then writes. The current file names are
- * static state shared by all callers.
+ * file name once the current file exceeds 10 MB, and then writes. On each switch the oldest log
+ * files in that directory are deleted so that at most MAX_LOG_FILE_COUNT remain. The current file
+ * names are static state shared by all callers.
  */
 package com.factory.runintestii.utils;
 
@@ -11,9 +12,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class Log {
@@ -30,6 +34,10 @@
      */
     private static String FULL_LOG_FILE_NAME = "runin" + ".log";
     private static String SDCARD_FULL_LOG_FILE_NAME = "runin" + ".log";
+    /**
+     * Largest number of log files kept in each log directory, the file being written included.
+     */
+    private static final int MAX_LOG_FILE_COUNT = 5;
     private static final SimpleDateFormat TIME_FORMAT
             = new SimpleDateFormat("yyy-mm-dd HH:mm:ss:SSS",Locale.getDefault());
 
@@ -58,17 +66,20 @@
 
         File log = new File(LOG_PATH, FULL_LOG_FILE_NAME);
         File sdcard_log = new File(ROOT_DIR_ANR_SDCARD, SDCARD_FULL_LOG_FILE_NAME);
-        // The limit is 10,485,760 bytes; a missing file has length 0. On rollover the old file is
-        // left in place and later lines go to the new name.
+        // The limit is 10,485,760 bytes; a missing file has length 0. On rollover later lines go
+        // to the new name, and the oldest log files in that directory are deleted so that at most
+        // MAX_LOG_FILE_COUNT remain, the new one included.
         if (log.length() > 1024 * 1024 * 10) {
             String fileExNamePre = ResultUtils.getCurrentTime();
             FULL_LOG_FILE_NAME = fileExNamePre + "runin" + ".log";
             log = new File(LOG_PATH, FULL_LOG_FILE_NAME);
+            deleteOldLogFiles(LOG_PATH, FULL_LOG_FILE_NAME);
         }
         if (sdcard_log.length() > 1024 * 1024 * 10) {
             String fileExNamePre = ResultUtils.getCurrentTime();
             SDCARD_FULL_LOG_FILE_NAME = fileExNamePre + "runin" + ".log";
             sdcard_log = new File(ROOT_DIR_ANR_SDCARD, SDCARD_FULL_LOG_FILE_NAME);
+            deleteOldLogFiles(ROOT_DIR_ANR_SDCARD, SDCARD_FULL_LOG_FILE_NAME);
         }
         writeLogtoFile(String.valueOf(level), tag, msg, log);
         writeLogtoFile(String.valueOf(level), tag, msg, sdcard_log);
@@ -166,4 +177,37 @@
             dir.mkdir();
         }
     }
+
+    /**
+     * Keeps the newest MAX_LOG_FILE_COUNT - 1 log files in dirPath besides currentName and deletes
+     * the older ones. Only files whose names end in "runin.log" are considered, and currentName is
+     * never deleted. A failed delete is reported and otherwise ignored.
+     */
+    private static void deleteOldLogFiles(String dirPath, final String currentName) {
+        File dir = new File(dirPath);
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile()
+                        && file.getName().endsWith("runin" + ".log")
+                        && !file.getName().equals(currentName);
+            }
+        });
+        if (files == null || files.length < MAX_LOG_FILE_COUNT) {
+            return;
+        }
+        // Newest first, so everything from index MAX_LOG_FILE_COUNT - 1 on is the oldest.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        for (int i = MAX_LOG_FILE_COUNT - 1; i < files.length; i++) {
+            if (!files[i].delete()) {
+                android.util.Log.e(APP_TAG, "failed to delete old log " + files[i].getName());
+            }
+        }
+    }
 }
